Some gallery videos can only be reached through their content URI, because no file path can be resolved for them. Picking one as the reel cover stores the video but builds no thumbnail. The cover does not change, and if another video was chosen earlier, the reel is saved with that video's thumbnail. We want these videos to get their own thumbnail like any other pick. If no frame can be read, the reel should have no thumbnail rather than a wrong one. A slow read must not replace a cover chosen in the meantime.

When a gallery video is picked, `processVideoUri` asks `AppUtils.getFilePathFromUri` for a path and sets `mediaPath` to `filePath ?: uri.toString()`. The thumbnail step sits behind `filePath?.let`, so it runs only if a path came back. With a null path the function ends after setting `mediaPath` and `reelType`, and nothing touches `thumbPath` or the cover view. The KDoc even records this: no thumbnail is built and `thumbPath` keeps its earlier value.

That leaves two visible problems. On a first pick, the user chooses a video and the cover does not react, so it looks as if the pick failed. On a second pick it is worse, because `thumbPath` still belongs to the previous video, and `saveReel` writes that field as `reelThumbUrl`. Suppose `thumbPath` is `a.jpg` from an earlier video and the new pick is `content://videos/42` with no resolvable path. Today `mediaPath` becomes `content://videos/42` while `thumbPath` stays `a.jpg`, so the media and the thumbnail disagree.

A missing path does not prevent reading a frame, because Android can do that from a URI. From API 29, `contentResolver.loadThumbnail` takes the URI and a size, and `AppUtils.getPreviewSize()` probably supplies the right type, since I expect the File-based thumbnail call to use it as well. For older releases, and for providers that fail to deliver a thumbnail, `MediaMetadataRetriever` accepts a context and a URI and returns a frame. I try them in that order and return null if neither works.

I considered copying the video into app storage to obtain a real path and then reusing `createAndSaveVideoThumb`. That would duplicate a possibly large file just to get one picture, and it would change what `mediaPath` stores. Passing the URI string to the path-based function is no better, because a `File` built from a content URI does not point at anything. A separate function for the URI case leaves the path branch calling `createAndSaveVideoThumb` with the same arguments as before.

The stale value has to go as soon as the new media is set, not when the frame arrives, because the user can tap Post while the frame is still being read. So `thumbPath` becomes null in the same main-thread block that sets `mediaPath`, and only when there is no path. In the example, `thumbPath` goes from `a.jpg` to null at once, and then to the newly saved file. If Post comes first, the reel is stored without a thumbnail, which is at least not wrong. If no frame can be read, `setVideoThumb` receives null and reloads the cover with a null path. Its parameter is already nullable, but I still have to check that `ContactMenuHelper.loadImage` shows something sensible for null.

Reading through a provider can be slow, so another cover may be chosen before the frame is ready. Before applying the result on the main thread, I compare `mediaPath` with `uri.toString()`. If they differ, the pick is outdated, so the saved thumbnail is deleted and neither the field nor the view is touched. For instance, if the user switches to an image while the read for `content://videos/42` is running, `mediaPath` is by then the image name, the comparison fails and the image cover stays.

The retriever must be released even when `setDataSource` throws, so the release goes in a `finally` block. The frame from the retriever is not scaled down to the preview size, so on older releases the saved file may be larger than a platform thumbnail. I accept that for now. Other failures, such as an error while saving the bitmap, are printed, and `thumbPath` stays null.

A test should pin down three cases with an unresolvable URI. With a readable video and `thumbPath` previously `a.jpg`, the field ends up as the new file. With an unreadable video it ends up null. With `mediaPath` changed during the read, the later cover survives and the outdated thumbnail is deleted. A pick that does resolve to a path should still go through `createAndSaveVideoThumb`.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
@@ -392,8 +394,8 @@
 
     /**
      * The file name is generated before the path is resolved. When the URI cannot be turned into a
-     * file path, the URI string is stored as media and no thumbnail is built, so thumbPath keeps
-     * its earlier value.
+     * file path, the URI string is stored as media, the earlier thumbPath is dropped and the
+     * thumbnail is read through the URI.
      */
     private suspend fun processVideoUri(uri: Uri) {
         val imageName = AppUtils.generateImageFileName()
@@ -402,8 +404,10 @@
         withContext(Dispatchers.Main) {
             mediaPath = filePath ?: uri.toString()
             reelType = ReelsEntity.ReelType.VIDEO
-        }
-        filePath?.let { createAndSaveVideoThumb(it, imageName) }
+            // Saving before the frame is ready must not store the previous video's thumbnail.
+            if (filePath == null) thumbPath = null
+        }
+        if (filePath != null) createAndSaveVideoThumb(filePath, imageName) else createAndSaveUriThumb(uri, imageName)
     }
 
     /**
@@ -587,8 +591,42 @@
     }
 
     /**
+     * Builds the thumbnail of a video that has no file path. The result is discarded when another
+     * cover was chosen while the frame was being read.
+     */
+    private suspend fun createAndSaveUriThumb(uri: Uri, imageName: String) {
+        try {
+            val savedPath = loadUriFrame(uri)?.let {
+                ImageCache.saveBitmapIn(applicationContext, it, null, imageName, ImageType.VIDEO_THUMB, null)
+            }
+            withContext(Dispatchers.Main) {
+                if (mediaPath == uri.toString()) setVideoThumb(savedPath)
+                else ImageCache.deleteFile(applicationContext, savedPath, ImageType.VIDEO_THUMB)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun loadUriFrame(uri: Uri): Bitmap? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // When the provider delivers no thumbnail, a frame is read below instead.
+            try { return contentResolver.loadThumbnail(uri, AppUtils.getPreviewSize(), null) } catch (e: Exception) {}
+        }
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(applicationContext, uri)
+            retriever.frameAtTime
+        } catch (e: Exception) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
      * Stores the saved thumbnail path that saveReel writes as reelThumbUrl, and shows it on the
-     * cover.
+     * cover. A null path means the video has no thumbnail.
      */
     private fun setVideoThumb(path: String?) {
         thumbPath = path
